A measuring drag on the thermal stream has to start in the right half of the area, but nothing limits where it ends. Dragging back across the middle or past an outer edge reports and remembers a rectangle that reaches outside the half being measured. A perfectly straight drag reports a rectangle with no area at all.

Measurement rectangles should stay within the right half of the stream area. A drag that covers no area there should report nothing and leave the remembered rectangle as it was. Drags that stay inside the right half must report exactly what they report today.

The handler decides whether a drag measures by looking only at its start: `dragStartOffset.value.x` must be greater than half of the width. Once that holds, the rectangle is built from the minimum and maximum of the start and end coordinates, and it goes straight to `onRectMeasure` and into `prevMeasureRect`. The end point is never compared with the area. The rule that only the right half measures is therefore applied to one corner of the rectangle and ignored for the other.

Take an area of 1000 by 800 and a drag from (600, 200) to (300, 500). The start qualifies, because 600 is greater than 500. The present code reports left 300, top 200, right 600, bottom 500, so two thirds of that width lies in the half where a drag may not even begin. With clipping, the result is left 500, top 200, right 600, bottom 500. A drag from (700, 300) to (900, 500) gives 700, 300, 900, 500 both before and after, because it already lies inside the right half.

The second weakness is the rectangle without area. A drag from (700, 300) to (900, 300) currently reports a rectangle whose top and bottom are both 300, and that flat rectangle also replaces the remembered one. Clipping makes this case more important, because a drag that begins on the top edge and goes upwards collapses to zero height once it is cut at 0. So the emptiness check has to come after the clipping, and it has to cover both the callback and the write to `prevMeasureRect`. Otherwise a rectangle that was never measured could be restored on leaving full screen.

I considered rejecting every drag that ends outside the right half, but that would throw away a selection that is mostly valid because the finger overshot slightly. Clipping keeps the part the user can have meant. I also considered a minimum size in pixels, but nothing in this code suggests a value, and a threshold would silently drop small selections that work today. Checking only for an empty rectangle avoids that choice. Compose's `Rect` already offers `intersect` and `isEmpty`, and `isEmpty` is also true when the edges cross, which is what `intersect` produces for rectangles that do not overlap. No separate handling is needed for that case.

The right half should be defined once, so I put it in a small private function, `measureArea()`, and let the start check use its `left` edge. That edge is the same `size.value.width / 2` as before, and the comparison remains strictly greater. A start at exactly 500 in a width of 1000 still does not measure. The existing construction with `minOf` and `maxOf` stays useful, because `intersect` needs its input to have ordered edges.

The constructor does not change, so `ZoomThermalDragCoroutine`, which creates `ZoomThermalDragEnd` for `onDragEnd`, is unaffected. The coordinates also stay in the same space, so whatever receives the rectangle needs no new conversion. The overlay drawn during the drag probably uses the raw offsets, and it may still show the unclipped shape until the finger lifts. That is a separate matter. It is still to be checked whether the drag handler already limits the offset at the outer edges, but crossing the middle is possible either way unless it also limits that. The two descriptive comments at the top need to mention the clipping.

Tests should pin down the clipped rectangle for a drag across the middle, and for one past the right and bottom edges: (900, 700) to (1100, 850) in the same area should give 900, 700, 1000, 800. An inside drag should come through unchanged. A flat drag should neither call `onRectMeasure` nor alter an existing `prevMeasureRect`, and both offsets should still end as `Offset.Unspecified`, since the reset comes after the whole decision.

@@ -1,7 +1,8 @@
 /*
  * Finishes a drag on the thermal stream. After a long press, it stops movement and clears the
- * flag. For a plain drag, it reports a normalized rectangle for measurement and remembers it for
- * restoring later. In both cases it then clears the shared drag offsets.
+ * flag. For a plain drag, it clips the dragged rectangle to the right half of the area, reports it
+ * for measurement and remembers it for restoring later, unless nothing of it is left. In both cases
+ * it then clears the shared drag offsets.
  */
 package biz.selrevio.pilot.camera.ui.operation.component.screenoperation
 
@@ -13,7 +14,8 @@
 
 /**
  * End of a drag on the stream: stops a long-press move, or reports the dragged
- * rectangle for measurement when the drag started in the right half.
+ * rectangle, clipped to the right half, for measurement when the drag started in that half.
+ * A drag that covers no area there is not reported.
  */
 class ZoomThermalDragEnd(
     private val longPress: MutableState<Boolean>,
@@ -36,7 +38,7 @@
         } else {
             // Only drags that start in the right half of the area measure. With a width of 1000, a
             // start at x = 600 measures, while x = 400 does nothing except the reset below.
-            if (dragStartOffset.value.x > size.value.width / 2) {
+            if (dragStartOffset.value.x > measureArea().left) {
                 // Min and max give a rectangle with left ≤ right and top ≤ bottom whatever the
                 // drag direction.
                 val rect2 = Rect(
@@ -44,12 +46,17 @@
                     minOf(dragStartOffset.value.y, offset.value.y),
                     maxOf(dragStartOffset.value.x, offset.value.x),
                     maxOf(dragStartOffset.value.y, offset.value.y)
-                )
-                onRectMeasure(rect2)
-                // The saved rectangle is used when leaving full screen. It is only written when it
-                // differs from the current one.
-                if ((prevMeasureRect.value == rect2).not()) {
-                    prevMeasureRect.value = rect2
+                ).intersect(measureArea())
+                // The drag may end outside the right half, so only the part inside it counts. A
+                // straight line, or a drag that is clipped away, has no area to measure and leaves
+                // the saved rectangle alone.
+                if (rect2.isEmpty.not()) {
+                    onRectMeasure(rect2)
+                    // The saved rectangle is used when leaving full screen. It is only written when
+                    // it differs from the current one.
+                    if ((prevMeasureRect.value == rect2).not()) {
+                        prevMeasureRect.value = rect2
+                    }
                 }
             }
         }
@@ -58,4 +65,12 @@
         offset.value = Offset.Unspecified
         dragStartOffset.value = Offset.Unspecified
     }
+
+    /**
+     * The right half of the area: a measuring drag starts in it, and its rectangle is clipped to it.
+     */
+    private fun measureArea(): Rect {
+        val width = size.value.width
+        return Rect(width / 2, 0f, width, size.value.height)
+    }
 }
